The shopping cart list is fragile in two ways and hard to keep consistent in a third. A row with a positive quantity crashes the list if it is drawn before any verification result has been set, or if its product is missing from that result. A zero-quantity row only sets its quantity and total. When it reuses a recycled view, it keeps the previous item's grey background, error message, shipping line, price and locked quantity. The charges and line-total rules are also written out twice, once with free delivery and once without, and the two copies can drift apart. Rows should render correctly in all these cases, and the charges rules should live in one place.

Today getView looks up a verification entry for the row's product only when mVerifyModel is set. The loop compares the cart product's int id with each entry's id parsed as an int, and leaves mVerifyInfo null when nothing matches. The positive-quantity branch then goes straight to `mVerifyInfo.getAvailable()` without checking for null. Any row with a positive quantity therefore throws a NullPointerException whenever the model has not been set yet, or whenever the server result leaves that product out. The field's own doc comment says a null model skips the lookup, which suggests the author meant a null model to be harmless. The dereference further down undoes that.

The activity builds the adapter in one place and calls setVerifyModel in another. So it is probably possible for the list to be drawn before verification has come back. Even if it is not, a product absent from the result is enough to trigger the crash.

I want to fix this in the two conditions that read mVerifyInfo, not by inventing a fake Info object. The unavailable test becomes "mVerifyInfo is non-null and its available flag is Boolean.FALSE". For a non-null entry this gives exactly what the old expression gave: a null flag or true still falls to the normal branch, and an explicit false still greys the row. The stock check gets the same non-null test in front of its existing Boolean.TRUE.equals. A row with no verification entry is then drawn as an ordinary available row: white background, no error, clickable details and an editable quantity. That is also what a row with a null flag gets today, so there is precedent in the code for treating "nothing known" as available.

The second problem is recycling. The positive-quantity branch is careful to reset background, error visibility, listeners and focusability in both of its arms, and a comment says why. The zero-quantity branch sets only the quantity text "0" and the total. Suppose a view that last showed an unavailable product is reused for a zero-quantity item. It keeps the grey background, the "not available" message, the null click listeners and the unfocusable quantity field, so the user cannot type a new quantity into it. The shipping line and the price line also keep whatever the previous item showed.

I want the zero branch to set the same state the normal branch sets:
- error message gone and background white;
- image and description listeners restored to itemDetailListener;
- quantity field clickable and focusable;
- unit price line filled with the row's own price, in the same format the positive branch uses;
- shipping line hidden, since no charge applies to nothing.

The zero-row total keeps its current text, the formatted price without a currency prefix, because nothing in the task asks to change it.

The third problem is maintenance. The charges logic appears twice, nearly line for line. The IS_FREE == 0 path switches on SHIPPING_TYPE. The other path first compares getSubTotalAmount with MINIMUM_CART_VALUE, hides the charge when the threshold is met, and otherwise repeats the same switch. The two copies already differ in small ways, such as blank lines and spacing around the string concatenations, and any future change has to be made in both.

I want one private method that takes the holder, the product and the position and decides once. Charges are waived when IS_FREE is non-zero and the subtotal is at least the minimum. The waived case renders exactly like type 2: the shipping line is hidden and the total comes from getItemPriceWithoutCharges. So the waived case and type 2 can share one arm. Type 1 shows the line in black, with the express or standard label and charge depending on isExpress, and a total from getItemTotal(position, isExpress). Any other type leaves both text views untouched, as now.

The && short-circuit means getSubTotalAmount is still only called when free delivery is on at all, which matches the old nesting. I considered keeping the switch and passing a computed type of 2 when charges are waived. Folding the waiver into the first condition says the same thing without a made-up number.

There are other ways to tidy this up. One is to pull availability handling into its own method as well. Another is to make the zero branch call the charges method. I am not doing either. The availability arms are short and already self-resetting once the null test is in place. The zero branch deliberately shows the plain price rather than a computed line total, and routing it through the charges method would change the total it displays.

The unknown-shipping-type case still leaves stale text on a recycled view. The existing comment documents that as intended behaviour, so I am keeping it and saying so in the new method's comment.

Two examples show the difference.

First, take a cart with one item, quantity 2, drawn while mVerifyModel is null. Today mVerifyInfo is null and the first condition throws, so the adapter never returns a view. With the null test, that condition is false. The else arm sets the background to white, hides the error, fills the quantity "2" and enables editing. The stock check is skipped because mVerifyInfo is null. The charges method then renders the row according to IS_FREE and SHIPPING_TYPE.

Second, take IS_FREE 1, a minimum of 50, SHIPPING_TYPE 1, isExpress true and a subtotal of 40. Today the else path fails the threshold, enters its own switch, and shows the express charge with getItemTotal(position, true). With the new method, chargesWaived is false and the type-1 arm runs, giving the same label, colour and total. At a subtotal of exactly 50, both old and new compare with >=, so charges are waived and the total is the price without charges.

Four comments become false or incomplete and need mending. The doc on mVerifyModel should say that while it is null every row is drawn as available. The lookup comment should say a null result draws the row as available. The comment before the unavailable test should mention the missing entry alongside the null flag. The comment on the stock check should say a missing entry skips that check. The long comment describing the free and non-free charge rules moves onto the new method, where those rules now live, along with the 50/60/40 example.

Nothing a caller sees changes in signature. setVerifyModel and setIsExpress keep their names and effects, the constructor is untouched, and the edit and delete listeners are not touched. Callers do notice that rows no longer crash without verification data, and that zero-quantity rows now show their own price line with the shipping line hidden.

A test should check the following:
- getView with no verify model, and with a model that lacks the product, returns a white, editable row without throwing.
- A row verified as unavailable, then rebound to a zero-quantity product through the same convertView, comes back white, with the error gone, listeners set and the quantity field focusable.
- For the charges method: IS_FREE 0 with types 1 and 2; IS_FREE non-zero with the subtotal below, equal to and above the minimum; and isExpress switching the label and total.
- A shipping type of 3 leaves the shipping and total text views unchanged.

@@ -58,7 +58,7 @@
 	private boolean isExpress = false, quantityStatus = true;
 	/**
 	 * Null until setVerifyModel is called; while null, getView skips the per-row availability
-	 * lookup.
+	 * lookup and every row is drawn as available.
 	 */
 	private EstoreVerifyItemsModel mVerifyModel;
 
@@ -150,7 +150,8 @@
 		}
 
 		// Matches the cart product's int id against each verification entry's string id parsed as
-		// an int; the first match wins, and the result stays null when nothing matches.
+		// an int; the first match wins, and the result stays null when nothing matches, which
+		// draws the row as available.
 		EstoreVerifyItemsModel.Info mVerifyInfo = null;
 		final EstoreProductModel cartProduct = getItem(position);
 
@@ -171,8 +172,8 @@
 			
 			// An explicit false marks the product unavailable: the row is greyed, the error shown,
 			// quantity editing locked and the detail listeners removed. A null flag falls to the
-			// normal branch.
-			if(mVerifyInfo.getAvailable() != null && !mVerifyInfo.getAvailable()){
+			// normal branch, as does a product with no verification entry at all.
+			if(mVerifyInfo != null && Boolean.FALSE.equals(mVerifyInfo.getAvailable())){
 				holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light_disable));
 				holder.errorMsg.setVisibility(View.VISIBLE);
 				holder.errorMsg.setText(context.getString(R.string.product_not_available));
@@ -187,9 +188,10 @@
 				// because a recycled view still carries the previous row's state.
 				holder.errorMsg.setVisibility(View.GONE);
 				holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				// Boolean.TRUE.equals tolerates a null flag. With available quantity "3" and 5
-				// selected, the row stays editable but shows a message ending in 3.
-				if(Boolean.TRUE.equals(mVerifyInfo.getAvailable()) && Integer.parseInt(mVerifyInfo.getAvailableQuantity()) < cartProduct.getSelectedQuantity()){
+				// Boolean.TRUE.equals tolerates a null flag, and a missing entry skips the stock
+				// check. With available quantity "3" and 5 selected, the row stays editable but
+				// shows a message ending in 3.
+				if(mVerifyInfo != null && Boolean.TRUE.equals(mVerifyInfo.getAvailable()) && Integer.parseInt(mVerifyInfo.getAvailableQuantity()) < cartProduct.getSelectedQuantity()){
 					holder.cartQtyTextView.setText("" + cartProduct.getSelectedQuantity());
 					holder.errorMsg.setText(context.getString(R.string.estore_available_quantity) +context.getString(R.string.estore_available_qty_is) + mVerifyInfo.getAvailableQuantity());
 					holder.errorMsg.setVisibility(View.VISIBLE);
@@ -206,74 +208,21 @@
 			
 			holder.priceTextView.setText(context.getResources().getString(R.string.shopping_cart_price) + " " + globalSingleton.getCurrency() + " " + cartProduct.getPrice());
 			
-			// With IS_FREE 0 charges always follow SHIPPING_TYPE; otherwise they are waived once
-			// the cart subtotal reaches MINIMUM_CART_VALUE. Type 1 shows the per-item charge and a
-			// total including it, type 2 hides the charge and shows the price alone, and any other
-			// type leaves the text views unchanged.
-			if (EstoreCategoryListActivity.IS_FREE == 0) {
-				switch (EstoreCategoryListActivity.SHIPPING_TYPE) {
-				case 1:
-					
-					// Shipping Charges
-					holder.shippingChargesTextview.setVisibility(View.VISIBLE);
-					
-					if(isExpress) {
-						holder.shippingChargesTextview.setTextColor(context.getResources().getColor(R.color.black));
-						holder.shippingChargesTextview.setText(context.getResources().getString(R.string.shopping_cart_express_charges) + " " + globalSingleton.getCurrency() + " " + cartProduct.getExpressDeliveryCharges());
-					} else {
-						holder.shippingChargesTextview.setTextColor(context.getResources().getColor(R.color.black));
-						holder.shippingChargesTextview.setText(context.getResources().getString(R.string.shopping_cart_shipping_charges) + " " + globalSingleton.getCurrency() + " "+ cartProduct.getDeliveryCharges());
-					}
-					
-					// Item total
-					holder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(EstoreUtils.getItemTotal(position, isExpress)));
-					
-					break;
-
-				case 2:
-					
-					holder.shippingChargesTextview.setVisibility(View.GONE);
-					holder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(EstoreUtils.getItemPriceWithoutCharges(position)));
-					
-					break;
-				}
-				
-			} else {
-				
-				// With a minimum of 50, a subtotal of 60 hides charges for every row, while 40
-				// falls through to the same shipping-type choice as the non-free case.
-				if (EstoreUtils.getSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE) {
-					
-					holder.shippingChargesTextview.setVisibility(View.GONE);
-					holder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(EstoreUtils.getItemPriceWithoutCharges(position)));
-				} else {
-					switch (EstoreCategoryListActivity.SHIPPING_TYPE) {
-					case 1:
-						
-						// Shipping Charges
-						holder.shippingChargesTextview.setVisibility(View.VISIBLE);
-						
-						if(isExpress) {
-							holder.shippingChargesTextview.setTextColor(context.getResources().getColor(R.color.black));
-							holder.shippingChargesTextview.setText(context.getResources().getString(R.string.shopping_cart_express_charges) + " " + globalSingleton.getCurrency() + " "+ cartProduct.getExpressDeliveryCharges());
-						} else {
-							holder.shippingChargesTextview.setTextColor(context.getResources().getColor(R.color.black));
-							holder.shippingChargesTextview.setText(context.getResources().getString(R.string.shopping_cart_shipping_charges) + " " + globalSingleton.getCurrency() + " "+ cartProduct.getDeliveryCharges());
-						}
-						
-						// Item total
-						holder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(EstoreUtils.getItemTotal(position, isExpress)));
-
-						break;
-
-					case 2:
-						holder.shippingChargesTextview.setVisibility(View.GONE);
-						holder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(EstoreUtils.getItemPriceWithoutCharges(position)));
-						break;
-					}
-				}
-			}
+			// Charges and the line total follow one set of rules whether or not delivery can be
+			// free.
+			bindCharges(holder, cartProduct, position);
 		} else {
+			// A zero quantity shows no charges and no availability state, so everything a
+			// recycled row may carry over from its previous item is reset here.
+			holder.errorMsg.setVisibility(View.GONE);
+			holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.shippingChargesTextview.setVisibility(View.GONE);
+			holder.priceTextView.setText(context.getResources().getString(R.string.shopping_cart_price) + " " + globalSingleton.getCurrency() + " " + cartProduct.getPrice());
+			holder.cartProductImageView.setOnClickListener(itemDetailListener);
+			holder.cartProductDescTextView.setOnClickListener(itemDetailListener);
+			holder.cartQtyTextView.setClickable(true);
+			holder.cartQtyTextView.setFocusable(true);
+			holder.cartQtyTextView.setFocusableInTouchMode(true);
 			holder.cartQtyTextView.setText("0");
 			// The price string is parsed as a double and formatted like the other totals.
 			holder.cartTotalTextView.setText(formatter.format(Double.parseDouble(cartProduct.getPrice())));
@@ -385,6 +334,33 @@
 	}
 
 	/**
+	 * Shows the delivery charge and line total of a row with a positive quantity. Charges are
+	 * waived for every row when IS_FREE is non-zero and the cart subtotal reaches
+	 * MINIMUM_CART_VALUE, which looks the same as shipping type 2: the charge is hidden and the
+	 * price alone is the total. Otherwise type 1 shows the per-item standard or express charge
+	 * and a total including it, and any other type leaves the text views unchanged.
+	 */
+	private void bindCharges(ViewHolder holder, EstoreProductModel cartProduct, int position) {
+		// The subtotal is only computed when free delivery is on at all. With a minimum of 50, a
+		// subtotal of 60 hides charges for every row, while 40 falls back to SHIPPING_TYPE.
+		boolean chargesWaived = EstoreCategoryListActivity.IS_FREE != 0 && EstoreUtils.getSubTotalAmount() >= EstoreCategoryListActivity.MINIMUM_CART_VALUE;
+
+		if (chargesWaived || EstoreCategoryListActivity.SHIPPING_TYPE == 2) {
+			holder.shippingChargesTextview.setVisibility(View.GONE);
+			holder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(EstoreUtils.getItemPriceWithoutCharges(position)));
+		} else if (EstoreCategoryListActivity.SHIPPING_TYPE == 1) {
+			holder.shippingChargesTextview.setVisibility(View.VISIBLE);
+			holder.shippingChargesTextview.setTextColor(context.getResources().getColor(R.color.black));
+			if (isExpress) {
+				holder.shippingChargesTextview.setText(context.getResources().getString(R.string.shopping_cart_express_charges) + " " + globalSingleton.getCurrency() + " " + cartProduct.getExpressDeliveryCharges());
+			} else {
+				holder.shippingChargesTextview.setText(context.getResources().getString(R.string.shopping_cart_shipping_charges) + " " + globalSingleton.getCurrency() + " " + cartProduct.getDeliveryCharges());
+			}
+			holder.cartTotalTextView.setText(" " + globalSingleton.getCurrency() + " " + formatter.format(EstoreUtils.getItemTotal(position, isExpress)));
+		}
+	}
+
+	/**
 	 * The model is read per row in getView, so it takes effect on the next redraw.
 	 */
 	public void setVerifyModel(EstoreVerifyItemsModel mVerifyModel) {
